The device header at the top of a log file says how much memory and storage the device has in total, but nothing says how much is left. A trace of a failed write or an out-of-memory error therefore cannot be matched to a full disk or an exhausted heap. Callers need a separate block of text, in the same style as the header, giving the free memory, heap use, free storage and space taken by the log and zip folders at that moment. One unreadable value must not lose the others. The existing header must stay the same.

The helpers behind the device header answer one question, namely how big the device is. `getTotalMemory` returns whole units of 1000000 kB, and `getStorageSize` returns whole decimal gigabytes of external storage. Both values are practically constant for a given phone. Someone who reads a trace of a failed write or an `OutOfMemoryError` needs the opposite kind of value, which is what was left when the log was written.

The storage helper already comes close. It reads `availableBlocksLong`, `freeBlocksLong` and `availableBytes` from `StatFs`, and then it divides only `totalBytes` and discards everything else. The memory helper reads the first line of `/proc/meminfo` and stops there, so whatever the kernel reports about available memory on later lines is never looked at.

The simplest idea is to add more lines to `getLogFileDeviceInfoHeader`. I decide against it, because that text goes into log files, and a script or server probably reads it somewhere. `FileCacheLogAdapter` calls the function with just a context, and it should keep getting exactly the text it gets today. An optional flag on the same function would protect that caller too, but it would mix fixed facts with momentary ones in one method.

So I add a second public function, `getLogFileResourceInfo`, which takes the context and the logger root. It writes `Name:value` lines joined with `SPLICHAR` and ends with an extra separator, just as the header ends with a blank line after `LogVersion`. A caller can append the block directly after the header, or write it again later in a long session. The first line is the time with its zone offset, because a reading of free space means little without its moment.

For memory I replace the single-line parsing with `readMemInfo`, which turns the file into a map from name to kB value. `getTotalMemory` then looks up `MemTotal`, and the new `getAvailableMemory` looks up `MemAvailable`. The alternative is a second function that opens the file and splits lines on its own, which would leave two parsers for one file. Reading every line costs slightly more than reading one, but the file is short.

The old parser also has a small leak that goes away with it. It calls `reader.close()` only after `Integer.parseInt` has succeeded, so a malformed first line jumps to the catch branch with the reader still open. `forEachLine` closes the reader whether or not the loop finishes. The result on failure stays 0, because a missing `MemTotal` entry falls back to `0L`.

Take a device whose file holds `MemTotal: 3848292 kB` and `MemAvailable: 412345 kB`. The present code takes 3848292, divides it by 1000000 and returns 3, and the second line is never read. The new `getTotalMemory` also returns 3. `getAvailableMemory` multiplies 412345 by 1024, which gives 422241280 bytes, and the block shows `MemoryFree:422.2M`.

Older kernels have no `MemAvailable` line, and the app may still run on such devices. For them I add `MemFree`, `Buffers` and `Cached`, which is the usual rough estimate. It tends to be optimistic, since not all cached pages can be reclaimed, but it is more useful than no value. If `MemFree` is absent as well, the value is `unknown`, because printing zero would claim that the device has no free memory.

System memory and the app's own heap run out independently, so the block has a line for each. `AppHeap` shows the used heap against `maxMemory`, which is the limit that an `OutOfMemoryError` usually refers to. `MemoryLow` carries the system's own verdict from `ActivityManager`. That one needs a context, so it is the only line left out when the context is null.

For storage I move the creation of `StatFs` into `getExternalStatFs`, so that the total and the available figure come from the same volume. With 64000000000 total bytes and 180000000 available, the present code returns 64 and loses the second number. The new code still returns 64 from `getStorageSize`, and the block shows `DiskFree:180.0M`. The unused block counts can go, as they never influenced the result.

The logger root is chosen by the caller and may lie on another volume than external storage, for example in the app's internal files. That is why there is a separate `LogDiskFree` line. `StatFs` rejects a path that does not exist, and the root may not have been created before the first write, so `getAvailableLogStorage` climbs to the nearest existing parent and measures that. If no parent exists, the line says `unknown`.

The last four lines show what the logger itself takes up: the inner logs, the third-party logs, the zips and the automatic zips, each with a file count and a size. I build the paths with the existing path helpers, so a changed folder-name var is respected. The size comes from `getFolderSize`, and the count from a recursive walk that counts only files. A folder that does not exist yet gives `0 files, 0.0M`, which is correct.

I use decimal megabytes with one decimal place, because whole gigabytes hide exactly the range that matters here: a phone with 180 MB left would show 0. `formatDouble` already rounds to a given scale, so `formatMegabytes` just feeds it bytes divided by 1000000. Each line is read inside its own try block in `appendResource`, which prints the stack trace and writes `unknown` on an exception. An unmounted volume that makes `StatFs` throw therefore costs one line and not the whole block. `getStorageSize` gets no such guard, so the header's behaviour in that case does not change.

A test should pin `getTotalMemory` at 3 for the first example and 0 for an unreadable file, along with unchanged header text. For the block, it should check that the root `/sdcard/app` produces all four folder lines, that files in subfolders are counted, that a null context drops only `MemoryLow`, and that a root which does not exist yet still yields a value for `LogDiskFree`. It should also check that the text ends with an empty line. The time line needs only a format check, since it reads the clock directly. Writing the block into log files is left to the callers.

@@ -4,11 +4,14 @@
  * delete files and folders, and make short random codes. The path helpers only join strings and
  * read the mutable folder-name vars on every call, so changing a var changes later paths. The
  * header gathers values from Build, /proc/meminfo, StatFs, display metrics and the package
- * manager. deleteFolder hands files to deleteFile and folders to deleteDirectory, which recurses
+ * manager. A separate resource block reports what is left of memory and storage and how much the
+ * log and zip folders take up.
+ * deleteFolder hands files to deleteFile and folders to deleteDirectory, which recurses
  * through deleteFile.
  */
 package com.melrarix.dhtracelogger.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
@@ -20,8 +23,11 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Comparator
+import java.util.Date
+import java.util.Locale
 
 object DHTraceLogUtils {
 
@@ -50,6 +56,13 @@
     const val DEFAULT_FILE_CACHE_FLAG = "default_file_cache_flag"
     const val DEFAULT_TOTAL_FILE_COUNT = 7
 
+    private const val MEM_INFO_PATH = "/proc/meminfo"
+    private const val RESOURCE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
+    /**
+     * Written in the resource block for a value that could not be read.
+     */
+    private const val UNKNOWN_VALUE = "unknown"
+
     var ZIP_LOCAL_MSG_CODE = 100
     var ZIP_SERVICE_MSG_CODE = 101
     var LOG_EXPORT_SUCCESS = 1000
@@ -116,6 +129,45 @@
         return buffer.toString()
     }
 
+    /**
+     * Reports what is left of memory and storage at the time of the call, and how much the log and
+     * zip folders under the given root take up. The lines have the header's "Name:value" form and
+     * a blank line closes the block, so it can be written right after the header. With a null
+     * context only the MemoryLow line is left out.
+     */
+    fun getLogFileResourceInfo(context: Context?, loggerPath: String): String {
+        val buffer = StringBuilder().apply {
+            appendResource("ResourceTime") { formatTime(System.currentTimeMillis()) }
+            appendResource("MemoryFree") { getAvailableMemory() }
+            if (context != null) {
+                appendResource("MemoryLow") { isSystemMemoryLow(context).toString() }
+            }
+            appendResource("AppHeap") { getAppHeapUsage() }
+            appendResource("DiskFree") { formatMegabytes(getExternalStatFs().availableBytes) }
+            appendResource("LogDiskFree") { getAvailableLogStorage(loggerPath) }
+
+            appendResource("InnerLogs") { getFolderUsage(getInnerLogFolderPath(loggerPath)) }
+            appendResource("ThirdLogs") { getFolderUsage(getThirdLogFolderPath(loggerPath)) }
+            appendResource("LogZips") { getFolderUsage(getInnerLogZipFolderPath(loggerPath)) }
+            appendResource("AutoLogZips") { getFolderUsage(getInnerAutoLogZipFolderPath(loggerPath)) }
+            append(SPLICHAR)
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Each value is read under its own try, so a failing source costs one line and not the block.
+     */
+    private fun StringBuilder.appendResource(name: String, readValue: () -> String) {
+        val value = try {
+            readValue()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_VALUE
+        }
+        append(name).append(":").append(value).append(SPLICHAR)
+    }
+
     private fun getCPUABI(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The first entry is the device's preferred ABI.
@@ -126,23 +178,58 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, e.g. "MemTotal: 3848292 kB", which splits into
-     * ["MemTotal:", "3848292", "kB"]; index 1 divided by 1000000 with integer division gives 3.
-     * Under 1000000 kB, or any read or parse error, yields 0.
-     */
-    private fun getTotalMemory(): Long {
-        return try {
-            val reader = BufferedReader(FileReader("/proc/meminfo"), 8192)
-            val line = reader
-                    .readLine()
-            val memTotalKb = line.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            (Integer.parseInt(memTotalKb) / 1000000).toLong().apply {
-                reader.close()
+     * Divides the MemTotal value in kB by 1000000 with integer division, so 3848292 gives 3.
+     * Under 1000000 kB, or when the value cannot be read, yields 0.
+     */
+    private fun getTotalMemory(): Long = (readMemInfo()["MemTotal"] ?: 0L) / 1000000
+
+    /**
+     * Older kernels have no MemAvailable line; there the sum of MemFree, Buffers and Cached serves
+     * as an estimate.
+     */
+    private fun getAvailableMemory(): String {
+        val memInfo = readMemInfo()
+        val availableKb = memInfo["MemAvailable"] ?: memInfo["MemFree"]?.let { freeKb ->
+            freeKb + (memInfo["Buffers"] ?: 0L) + (memInfo["Cached"] ?: 0L)
+        }
+        // A kB in meminfo is 1024 bytes.
+        return if (availableKb != null) formatMegabytes(availableKb * 1024) else UNKNOWN_VALUE
+    }
+
+    /**
+     * Maps each name in /proc/meminfo to its number: "MemTotal: 3848292 kB" becomes "MemTotal" to
+     * 3848292. Lines without a number are skipped; after a read error the map holds only the lines
+     * read so far.
+     */
+    private fun readMemInfo(): Map<String, Long> {
+        val memInfo = mutableMapOf<String, Long>()
+        val whitespace = "\\s+".toRegex()
+        try {
+            // forEachLine closes the reader, also when reading fails.
+            BufferedReader(FileReader(MEM_INFO_PATH), 8192).forEachLine { line ->
+                val parts = line.split(whitespace)
+                val value = parts.getOrNull(1)?.toLongOrNull()
+                if (value != null) {
+                    memInfo[parts[0].removeSuffix(":")] = value
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            0L
-        }
+        }
+        return memInfo
+    }
+
+    private fun isSystemMemoryLow(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
+
+    private fun getAppHeapUsage(): String {
+        val runtime = Runtime.getRuntime()
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        return "${formatMegabytes(usedBytes)} of ${formatMegabytes(runtime.maxMemory())}"
     }
 
     /**
@@ -150,17 +237,21 @@
      * totalBytes feeds the result.
      */
     private fun getStorageSize(): Long {
-        val dir = Environment.getExternalStorageDirectory()
-        val path = dir.path
-
-        val statFs = StatFs(path)
-        val blockCount = statFs.blockCountLong
-        val blockSize = statFs.blockSizeLong
-        val availableBlocks = statFs.availableBlocksLong
-        val freeBlocks = statFs.freeBlocksLong
-        val mTotalBlocks = statFs.totalBytes
-        val mAvailableBlocks = statFs.availableBytes
-        return mTotalBlocks / (1000 * 1000 * 1000)
+        return getExternalStatFs().totalBytes / (1000 * 1000 * 1000)
+    }
+
+    private fun getExternalStatFs(): StatFs = StatFs(Environment.getExternalStorageDirectory().path)
+
+    /**
+     * The log root may lie on another volume than external storage and may not exist before the
+     * first write, so the nearest existing folder on its path is measured.
+     */
+    private fun getAvailableLogStorage(loggerPath: String): String {
+        var dir: File? = File(loggerPath).absoluteFile
+        while (dir != null && !dir.exists()) {
+            dir = dir.parentFile
+        }
+        return if (dir != null) formatMegabytes(StatFs(dir.path).availableBytes) else UNKNOWN_VALUE
     }
 
     private fun getScreenSize(context: Context): String {
@@ -175,6 +266,14 @@
         return "${screenInches}inch, ${widthPixels}X$heightPixels"
     }
 
+    /**
+     * Decimal megabytes with one decimal place: 422241280 bytes gives "422.2M".
+     */
+    private fun formatMegabytes(bytes: Long): String = "${formatDouble(bytes / 1000000.0, 1)}M"
+
+    private fun formatTime(timeMillis: Long): String =
+            SimpleDateFormat(RESOURCE_TIME_FORMAT, Locale.US).format(Date(timeMillis))
+
     private fun formatDouble(d: Double, newScale: Int): Double {
         val bd = BigDecimal(d)
         // HALF_UP works on the exact binary value of the double, so a value printed as a .x5 may
@@ -230,6 +329,15 @@
             e.printStackTrace()
         }
         return size
+    }
+
+    /**
+     * Counts files in subfolders too. A missing folder gives "0 files, 0.0M".
+     */
+    private fun getFolderUsage(folderPath: String): String {
+        val folder = File(folderPath)
+        val fileCount = folder.walkTopDown().count { it.isFile }
+        return "$fileCount files, ${formatMegabytes(getFolderSize(folder))}"
     }
 
     /**
